The update-check tests cover only part of the behaviour. The static `asked` and `published` fields carry over from one test to the next, so an address assertion could pass on an address opened by an earlier test. Several cases are not checked at all:

- that the failed fetch still asked the right address;
- that turning the check off never opens the address;
- that a same-version answer wrapped in a byte order mark and a Windows line ending still counts as up to date;
- that a restart after an outdated answer stops warning joining admins.

These cases should be pinned down so the update check cannot regress quietly.

The test class replaces the https handler for the whole JVM. The handler records every URL it is asked to open in the static `asked` field and answers with the static `published` text, or throws when that text is null. Both fields are static and volatile, and nothing ever clears `asked`. The first test checks `asked.toString()` against the update address right after `start`. If an earlier start had opened the same address, the assertion could pass even if this start never asked for it. JUnit does not promise a test order, so the check does not really prove what it claims.

The first fix is a per-test reset. A `@BeforeEach` that sets both `asked` and `published` to null makes every assertion on `asked` refer to a start inside the same test. It also means a forgotten `published` assignment shows up as a failed fetch rather than a stale answer.

I prefer this to a reset line at the top of each test. A line that has to be written in every test is easy to forget in the next one. The static setup stays a `@BeforeAll` because the factory can only be installed once.

The second test starts the server twice. Its failure half asserts the warning text but never checks that the plugin really tried the right address before the handler threw. The handler records `asked` before it throws, so this half can check the address too. I clear `asked` between the two starts so that the R3 start cannot satisfy that check.

Then there are cases no test touches. With `check-for-updates: false` the plugin probably never opens the address. I assert that `asked` is still null after such a start, with `published` set to "R4" so that a leaked check would show up. The log must contain none of "OUTDATED", "up to date" or "Failed to fetch", and a joining `max.admin` player must not be warned. This needs a new static import of `assertNull`.

The first test's comment says the leading U+FEFF and the trailing newline are trimmed before comparing. That is only exercised for an answer that differs. A trimming bug could just as well make an equal answer look different, which would warn every admin for nothing. So I add a case for "\uFEFFR3\r\n".

Today no test feeds that string. With the new case, the start must log "[INFO] [MLAntiXray] ML-ANTI XRAY is up to date!" and must not log "OUTDATED". U+FEFF is not whitespace to `String.trim`, so this case relies on the plugin stripping it explicitly, just as the R4 case already does. The carriage return is ordinary whitespace and should go with the newline.

The last gap is state across restarts. The second test already shows that `start` can be called twice in one test. A plugin that remembers "outdated" in a field which survives a reload would keep warning admins after the published version catches up. I add a test that starts with "R4" and confirms a `max.admin` join mentions "out of date". It then starts again with "R3", expects the up-to-date log line, and expects the next admin join to carry no "out of date".

For concrete values, take the disabled case. With `published` = "R4" and "check-for-updates: false", the handler should never run. `asked` stays at the null set by the reset, and `assertNull(asked)` passes. If the plugin ignored the setting, `asked` would hold the update URL, and the log would also hold the NEWEST: R4 warning, which the same test rejects. In the restart case, the first start gives a join line containing "§llout of date!". After the second start with "R3", the same join must not contain "out of date".

None of the existing assertions is loosened. The first test keeps its exact address and log checks and now rests on a cleared `asked`. The second test only gains an address check and a reset. The header comment at the top of the class lists what the tests check, so it has to mention the disabled check and the restart as well, or it becomes incomplete. The imports gain `BeforeEach` and `assertNull`, and nothing else in the file changes.

@@ -2,12 +2,14 @@
  * Runs the plugin's update check against an answer served from inside the JVM. An https handler
  * returns the text in published, or fails when it is null, and records the address asked. The
  * tests check the log line for a newer, equal or missing answer, and whether a joining player with
- * max.admin is warned.
+ * max.admin is warned; also that a disabled check asks nothing and that a restart forgets an
+ * earlier outdated answer.
  */
 package me.bbb908.mlantixray;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The update address is answered from inside this test: nothing leaves the machine. */
@@ -53,6 +56,14 @@
         });
     }
 
+    @BeforeEach
+    void forgetTheLastAnswer() {
+        // The fields are static and outlive each test; clearing them makes every assertion on
+        // asked refer to a start within the same test.
+        asked = null;
+        published = null;
+    }
+
     @Test
     void anotherPublishedVersionWarnsTheLogAndJoiningAdmins() throws Exception {
         // The leading U+FEFF and the trailing newline are trimmed before comparing, as the warning
@@ -74,11 +85,47 @@
         assertFalse(run("join admin max.admin").contains("out of date"));
 
         published = null;
+        asked = null;
         out = start("check-for-updates: true");
+        // The address is still asked; only the answer is missing.
+        assertEquals("https://updates.example/anti-xray-issue-tracker/current-version", asked.toString());
         assertTrue(out.contains("[WARNING] [MLAntiXray] Failed to fetch what the newest version of the plugin is."), out);
         // After a failed fetch the plugin reports neither an outdated version nor an up-to-date
         // one.
         assertFalse(out.contains("OUTDATED") || out.contains("up to date"), out);
         assertFalse(run("join admin max.admin").contains("out of date"));
     }
+
+    @Test
+    void aDisabledCheckAsksNothingAndWarnsNobody() throws Exception {
+        published = "R4";
+        String out = start("check-for-updates: false");
+        // With the check off the address is never opened, so even a newer answer goes unseen.
+        assertNull(asked);
+        assertFalse(out.contains("OUTDATED") || out.contains("up to date") || out.contains("Failed to fetch"), out);
+        assertFalse(run("join admin max.admin").contains("out of date"));
+    }
+
+    @Test
+    void aPaddedSameVersionIsStillUpToDate() throws Exception {
+        // The same trimming that strips the R4 answer above applies to an equal one, so a
+        // byte order mark and a Windows line ending do not make R3 look different.
+        published = "\uFEFFR3\r\n";
+        String out = start("check-for-updates: true");
+        assertTrue(out.contains("[INFO] [MLAntiXray] ML-ANTI XRAY is up to date!"), out);
+        assertFalse(out.contains("OUTDATED"), out);
+    }
+
+    @Test
+    void aRestartForgetsAnEarlierOutdatedAnswer() throws Exception {
+        published = "R4";
+        start("check-for-updates: true");
+        assertTrue(run("join admin max.admin").contains("out of date"));
+
+        // Once the published version matches again, a fresh start no longer warns joining admins.
+        published = "R3";
+        String out = start("check-for-updates: true");
+        assertTrue(out.contains("[INFO] [MLAntiXray] ML-ANTI XRAY is up to date!"), out);
+        assertFalse(run("join admin max.admin").contains("out of date"));
+    }
 }
